The game test checks that a piece falls, moves one cell left, locks, clears rows, levels up and ends the game. Nothing checks sideways movement at the edges of the well. One step to the right is never tried, and nothing shows that a piece pushed hard against either wall stops at the first or last column instead of running off the board. A slip there would corrupt the board array or let pieces escape the well. I want cases for moving right and for holding a piece against each wall. They must not change the score, lines or levels the later tests rely on.

Today the first test takes the falling piece and waits for gravity to pull it past pixelY 11. It presses LEFT once and expects pixelX to read 3 * 11. The comment says LEFT moves the piece one cell to pixel 33, so a fresh piece starts at pixel 44, column 4, with 11 pixels per column. The test then drops the piece and waits until `cells(type)` reports four blocks. A nested loop checks that rows 0 to 17 are empty, which means the unturned piece lies on the floor in rows 18 and 19. After that the suite moves on to row clearing, level-up and game over.

Horizontal movement is covered only by that single LEFT press from the middle of the board. RIGHT is used only on the name-entry screen at the end, never during play. The suite never reaches the point where the game has to refuse a move: a piece at column 0 pressed LEFT again, or a piece touching column 9 pressed RIGHT. That refusal guards `Piece.board`, which the helpers index as `board[col][row]` with col from 0 to 9. A missing bound would either throw or quietly write blocks outside the well, and no current test would catch it.

I want two new cases: one pushing a piece to the left wall and one pushing a piece to the right wall. The right-wall case should also pin a single RIGHT step the same way the first test pins a single LEFT step. Pixels are only part of the picture, because pixelX is the piece's origin and I do not know where each piece type keeps its blocks relative to that origin. The reliable signal is where the blocks end up after locking. After a push left, the locked piece must have a block of its type in column 0. After a push right, it must have one in column 9. All four blocks must be on the board, and rows 0 to 17 must still be empty.

The tests share one GameScreen and run in name order, so placement matters. The row-clear test asserts a score of exactly 200 after one cleared row. The level-up test sets `linesCleared` to 9 and expects level 2. The game-over test expects a final score of 400. Any new case that clears a line before those tests would break them. The wall cases therefore must not score. On an empty board that holds: a single piece has four blocks and a row needs ten, so no row can fill. Score, lines and level after the two new cases are the same as after the first test.

To make the board empty I need a reset. `fillBottomRow` already zeroes every column before setting row 19 to type 1, but the wall cases want the zeroing without the full row. I will split the zeroing into a `clearBoard` helper and have `fillBottomRow` call it before writing row 19. Its documented behaviour, emptying every column and then filling only the bottom row, stays exactly as described, so the row-clear and level-up tests see the same board as before.

Clearing matters for another reason too. The first test leaves one locked piece on the floor somewhere around columns 3 to 5. A piece pushed to the left wall could land on top of it and settle above row 18. The floor check would then fail for a reason unrelated to the wall. Clearing while the new piece is still falling is safe. The first test counts exactly four cells of the type after locking, which shows the falling piece is not written into the board until it locks.

The floor check in the first test is a loop I now need three times. I will move it into a helper that asserts every row above a given one is empty, and call it with 18 in the first test and in both wall cases. The check the first test makes stays identical: rows 0 to 17, columns 0 to 9, all zero. This is not a loosening.

The shared steps of a wall case are: clear the board, wait for gravity, press the key ten times, press DOWN, wait for the lock, check the floor and the wall column, and wait for the next piece. I will put these in one helper that takes a boolean for the side. I chose a boolean over passing the key itself because the file only ever hands `Emulator.LEFT` and friends straight to `Emulator.press`. A ternary inside the call keeps me from having to declare a type for those constants. The same boolean selects column 0 or column 9 for the wall check.

Ten presses is deliberate. A piece starts with its origin at column 4. Even the widest unturned piece needs only a handful of steps to reach either wall, so ten guarantees several presses against the wall after contact. Those extra presses are the ones that test the bound. If the origin simply kept moving, ten presses left from 44 would end at -66, and the locked blocks would fall outside the array. There is a timing risk, because gravity keeps running during the presses. The piece starts near the top of a twenty-row well at speed 1, and the first test already manages a press and a drop in the same window, so I expect the presses to land well before the piece reaches the floor.

For the wall column I count cells of the type in rows 18 and 19 of that column and assert the count is positive. I avoid an exact number because it depends on the piece shape, which the test does not control. The piece type is random, as in the first test, so the assertion has to hold for every shape. "At least one block touches the wall" is the statement that holds for all of them. This needs `assertTrue`, so I will add the static import next to the existing ones.

The right-wall case also pins the single step. After gravity it asserts pixelX is 4 * 11, the start position the first test already implies. One RIGHT should then make it 5 * 11, i.e. 55. Under the current code nothing exercises this. With the new case, a piece moving the wrong distance or direction would fail before the wall push even starts. The wall helper waits for gravity itself, but in this case that wait passes immediately because the piece is already below pixelY 11.

Renaming is needed so the order stays right. NAME_ASCENDING sorts method names, so the new cases take the letters b and c, and the row-clear, level-up and game-over tests become d, e and f. The method bodies and assertions of those three stay exactly as they are. They depend only on the score, lines and level, which the wall cases leave untouched, and each starts by rewriting the board itself.

The file header says each test relies on the board, score and level left by the one before. That stays true for the old tests, but the wall cases break that chain for the board on purpose. I will add a sentence saying the wall cases start from an emptied board, so a reader does not look for dependencies there.

In concrete terms, a piece from the first test starts at pixel 44 and LEFT gives 33, as today. In the left-wall case, ten LEFT presses should leave a piece whose locked blocks include column 0, and every cell in rows 0 to 17 should be zero. In the right-wall case, one RIGHT gives 55, ten more push it against column 9, and after the lock column 9 holds at least one block of its type. The score is still 0 when the row-clear test starts, which is why that test's expected 200 and the game-over test's 400 are unchanged.

@@ -2,13 +2,15 @@
  * Plays one game in the emulator from the main menu to name entry. It steers the game by key
  * presses and by writing Piece.board, Assets fields and private GameScreen fields, the last
  * reached by reflection. Tests run in name order and share the one GameScreen captured at start,
- * so each relies on the board, score and level left by the test before. Mode 12 is the state the
- * tests wait for as a falling piece.
+ * so each relies on the board, score and level left by the test before. The two wall tests empty
+ * the board first and clear no row, so score, lines and level pass through them unchanged. Mode
+ * 12 is the state the tests wait for as a falling piece.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -59,15 +61,59 @@
   }
 
   /**
-   * Empties every column, then fills only row 19, the bottom, with type 1, leaving that row full.
-   */
-  static void fillBottomRow() {
+   * Empties every cell of the board.
+   */
+  static void clearBoard() {
     for (int col = 0; col < 10; col++) {
       for (int row = 0; row < 20; row++) {
         Piece.board[col][row] = 0;
       }
+    }
+  }
+
+  /**
+   * Empties every column, then fills only row 19, the bottom, with type 1, leaving that row full.
+   */
+  static void fillBottomRow() {
+    clearBoard();
+    for (int col = 0; col < 10; col++) {
       Piece.board[col][19] = 1;
     }
+  }
+
+  /**
+   * Checks that every row above the given one is empty in all ten columns.
+   */
+  static void assertEmptyAbove(int rows) {
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < 10; col++) {
+        assertEquals(0, Piece.board[col][row]);
+      }
+    }
+  }
+
+  /**
+   * Empties the board, presses LEFT or RIGHT ten times so the falling piece meets a side wall,
+   * drops it and checks that it locked whole on the floor with a block in column 0 or 9.
+   */
+  static void pushToWall(boolean left) throws Exception {
+    clearBoard();
+    Piece piece = game.currentPiece;
+    int type = piece.type;
+    Emulator.waitFor("gravity", () -> piece.pixelY > 11);
+    for (int i = 0; i < 10; i++) {
+      Emulator.press(left ? Emulator.LEFT : Emulator.RIGHT);
+    }
+    Emulator.press(Emulator.DOWN);
+    Emulator.waitFor("the lock", () -> cells(type) == 4);
+    assertEmptyAbove(18);
+    int column = left ? 0 : 9;
+    int n = 0;
+    for (int row = 18; row < 20; row++) {
+      n += Piece.board[column][row] == type ? 1 : 0;
+    }
+    assertTrue(n > 0);
+    Emulator.waitFor("the next piece", () -> game.mode == 12);
   }
 
   @Test
@@ -84,16 +130,31 @@
     Emulator.press(Emulator.DOWN);
     Emulator.waitFor("the lock", () -> cells(type) == 4);
     // Unturned, every piece lies in two rows: it fell to the floor.
-    for (int row = 0; row < 18; row++) {
-      for (int col = 0; col < 10; col++) {
-        assertEquals(0, Piece.board[col][row]);
-      }
-    }
-    Emulator.waitFor("the next piece", () -> game.mode == 12);
-  }
-
-  @Test
-  public void b_fullRowClearsScoresAndTheRowsAboveFall() throws Exception {
+    assertEmptyAbove(18);
+    Emulator.waitFor("the next piece", () -> game.mode == 12);
+  }
+
+  @Test
+  public void b_pieceStopsAtTheLeftWall() throws Exception {
+    // Ten LEFT presses from column 4 push the piece well past the wall, yet it must lock on the
+    // floor with a block in column 0 and none outside the board.
+    pushToWall(true);
+  }
+
+  @Test
+  public void c_pieceMovesRightAndStopsAtTheRightWall() throws Exception {
+    // A fresh piece starts at pixel 44 and one RIGHT moves it a cell to pixel 55; ten more
+    // presses then hold it against column 9.
+    Piece piece = game.currentPiece;
+    Emulator.waitFor("gravity", () -> piece.pixelY > 11);
+    assertEquals(4 * 11, piece.pixelX);
+    Emulator.press(Emulator.RIGHT);
+    assertEquals(5 * 11, piece.pixelX);
+    pushToWall(false);
+  }
+
+  @Test
+  public void d_fullRowClearsScoresAndTheRowsAboveFall() throws Exception {
     fillBottomRow();
     // This block sits just above the full row, so after the clear it should fall into row 19.
     Piece.board[9][18] = 2;
@@ -108,7 +169,7 @@
   }
 
   @Test
-  public void c_levelRisesAfterTheTargetLines() throws Exception {
+  public void e_levelRisesAfterTheTargetLines() throws Exception {
     // Nine lines are already counted, so this clear reaches the target and mode 6 shows the
     // level-up; level, colour index, speed and the next target then read 2, 1, 2 and 20.
     field("linesCleared").setInt(game, 9);
@@ -123,7 +184,7 @@
   }
 
   @Test
-  public void d_gameOverInsertsTheScoreIntoTheStoredTable() throws Exception {
+  public void f_gameOverInsertsTheScoreIntoTheStoredTable() throws Exception {
     Assets.scores = new int[] {900, 700, 500, 300, 100};
     // Filling columns 1 to 9 from row 4 down ends the game at score 400, which the stored table
     // takes as its fourth entry.
